When two or more head models resolve to the same text, the spinner shows identical rows. This happens with equal names in the current language, with names that differ only in line breaks, and with several unnamed models, which all show the default text. The user cannot tell which one is chosen.

Every row should be distinguishable. The first keeps its plain text and later ones get a number, such as "Studio (2)", which never matches another row. The closed spinner and the open list must agree. Unique names and language switching stay as they are. Name changes inside the list need only appear after a refresh.

Both getView and getDropDownView decide the text of a row by looking at a single bean. If the name is null they use R.string.def, otherwise they run the name through parseXML with TAG_CN or TAG_EN and strip the line breaks. Neither method considers the other entries in modeList, so nothing notices when two rows end up with the same text.

There are three ways to get equal rows. Two beans can carry the same name in the current language, even if the other language tells them apart. Two names can differ only in line breaks, which are removed before display. And any number of beans can have a null name, in which case all of them show the same default text. The last case needs no odd data at all, only two unnamed models.

This matters because the text is all that tells one model from another here. The color in the drop-down marks the row at curPosition, but the closed spinner uses one color chosen by skin. With two equal names, the closed spinner looks the same whichever of the two is selected. The scene fragment turns the chosen position into a model through getItem, so the two rows can stand for different models.

Take a list whose English names are "Studio", "Studio", null and null, and assume that R.string.def reads "Default". Today the rows are "Studio", "Studio", "Default" and "Default". With numbering they become "Studio", "Studio (2)", "Default" and "Default (2)". The first row of each group keeps its plain text, so a list without duplicates looks exactly as it does now.

A naive counter has a trap. Suppose the names are "Studio", "Studio" and "Studio (2)". Counting alone would label the second row "Studio (2)" and collide with the third row, which really has that name. I therefore start the set of taken labels with all plain names, and nextFreeLabel raises the number until the label is free. The second row becomes "Studio (3)" and the third keeps its own name. Because each numbered label also joins the taken set, a third plain "Studio" in that list would get "Studio (4)".

The comparison has to use the text the user sees, not the raw name. Raw names can differ while their Chinese or English parts are equal, and a null name can coincide with a real name that equals the default text. So displayName produces the final text for one bean, including the null fallback and the removal of line breaks, and the numbering works only on those results. This also gives both view methods one place for the name rule, which they currently each write out in full.

I could compute the number while binding a row, by resolving all the names again each time. That needs no stored state, but every row would then parse every name in the list, so opening a list of ten entries could mean about a hundred parseXML calls. Building all labels once and reading them by position keeps it at one parse per entry for each build. It also guarantees that the closed spinner and the drop-down agree, since both read the same labels.

Stored labels need clear rules for when they expire. modeList can be assigned from outside as well as through setModeListData, so the setter of the property drops the labels. The list is also held by reference, and its comment promises that later changes by the caller show after a refresh. Overriding notifyDataSetChanged to drop the labels before calling super keeps that promise, because the views then ask for labels that have just been rebuilt.

Two more checks happen when a label is read. The current code calls MyUtils.isZh() on every bind of a named model, so a language switch takes effect at the next draw, and I keep that by remembering which language the labels were built for. I also compare the number of labels with modeList.size, so a list that grew without a refresh does not fail on a label that was never built. A change without a refresh that keeps the list size, such as a name changed in place or two entries swapped, is the one case that now waits for the refresh, and that matches the comment on modeList.

I considered writing the numbered text back into the beans, but they belong to the caller. The name is also the source for both languages, so overwriting it would lose data. The labels therefore stay private to the adapter and no bean is modified. The calls from the scene fragment to setModeListData and setCurPosition need no change. setCurPosition calls notifyDataSetChanged, so choosing a row rebuilds the labels once, which is a modest cost for a list that is probably short.

The number follows list order. If the caller reorders two models with the same name, the plain label goes to whichever comes first. A stable number would need some identity from the bean, and nothing in these methods suggests one beyond its name. The order in the list is what the user sees, so I accept this. The text in parentheses contains no words, so it needs no translation and no new string resource.

A test should pin the four-entry example and the collision with a real "Studio (2)", and check that getView and getDropDownView return the same text for each position. It should cover two names that differ only in a line break. It should also append a duplicate to the caller's list, call notifyDataSetChanged and expect a numbered row. Finally, a pair whose names are equal in English but different in Chinese should be numbered only in English, including after the language switches without a refresh.

@@ -4,7 +4,8 @@
  * spinner in bold with a skin-dependent color. getDropDownView draws each open entry, showing the
  * one at curPosition in full color and the rest in the faded color. Both views take the Chinese or
  * English text from the bean's name through parseXML and fall back to R.string.def when the name
- * is null.
+ * is null. When several entries would show the same text, each one after the first gets a number in
+ * parentheses, so no two rows look alike.
  */
 package com.dormerio.edifierconnect.adapter
 
@@ -33,6 +34,18 @@
      * after a refresh.
      */
     var modeList: MutableList<HeadModelBean> = ArrayList()
+        set(value) {
+            field = value
+            labels = null
+        }
+    /**
+     * Row texts in list order, or null when they have to be built again.
+     */
+    private var labels: List<String>? = null
+    /**
+     * Whether labels holds the Chinese texts.
+     */
+    private var labelsZh = false
     /**
      * Only affects drop-down coloring; it is not checked against the list size.
      */
@@ -52,6 +65,11 @@
         notifyDataSetChanged()
     }
 
+    override fun notifyDataSetChanged() {
+        labels = null
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return modeList.size
     }
@@ -65,6 +83,44 @@
         return position.toLong()
     }
 
+    private fun labelAt(position: Int): String {
+        val zh = MyUtils.isZh()
+        var current = labels
+        // The language and the list size can change without a refresh.
+        if (current == null || current.size != modeList.size || labelsZh != zh) {
+            current = buildLabels(zh)
+            labels = current
+            labelsZh = zh
+        }
+        return current[position]
+    }
+
+    private fun buildLabels(zh: Boolean): List<String> {
+        val names = modeList.map { displayName(it, zh) }
+        // All plain names are taken from the start, so a numbered label never equals a real name.
+        val taken = names.toMutableSet()
+        val seen = HashSet<String>()
+        return names.map { if (seen.add(it)) it else nextFreeLabel(it, taken) }
+    }
+
+    private fun nextFreeLabel(name: String, taken: MutableSet<String>): String {
+        var number = 2
+        while (!taken.add("$name ($number)")) {
+            number++
+        }
+        return "$name ($number)"
+    }
+
+    private fun displayName(bean: HeadModelBean, zh: Boolean): String {
+        if (bean.name == null) {
+            return context.getString(R.string.def)
+        }
+        //根据语言判断
+        val content = if (zh) parseXML(bean.name, TAG_CN) else parseXML(bean.name, TAG_EN)
+        // Line breaks are stripped after parsing so the name stays on one line.
+        return content.replace("\n", "")
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_spinner_3dmodel_type, null)
         if (view != null) {
@@ -72,18 +128,7 @@
             // NEOBUDS_PRO2 gets the gray text, every other skin black.
             modeConTv.setTextColor(context.resources.getColor(if(skinValue==SkinType.NEOBUDS_PRO2)R.color.gray_b9b9_80 else R.color.black))
             modeConTv.setTypeface(Typeface.DEFAULT_BOLD)
-            //根据语言判断
-            if (modeList[position].name == null) {
-                modeConTv.text = context.getString(R.string.def)
-            } else {
-                // Line breaks are stripped after parsing so the name stays on one line.
-                val content =
-                    if (MyUtils.isZh()) parseXML(modeList[position].name, TAG_CN) else parseXML(
-                        modeList[position].name,
-                        TAG_EN
-                    )
-                modeConTv.text =content.replace("\n","")
-            }
+            modeConTv.text = labelAt(position)
 
         }
         return view
@@ -100,16 +145,7 @@
             } else {
                 modeConTv.setTextColor(context.resources.getColor(R.color.gray_2222_50))
             }
-            if (modeList[position].name == null) {
-                modeConTv.text = context.getString(R.string.def)
-            } else {
-                //根据语言判断
-                val content = if (MyUtils.isZh()) parseXML(modeList[position].name, TAG_CN) else parseXML(
-                    modeList[position].name,
-                    TAG_EN
-                )
-                modeConTv.text =content.replace("\n","")
-            }
+            modeConTv.text = labelAt(position)
         }
         return view
     }
